The overseas activity list mixes up responses when a pull-to-refresh starts while a load-more request is still in flight. The old page's response arrives after the page counter has been reset to 1, so it is treated as a fresh first page. It wipes the list, can mark the list as finished, and closes the refresh header before the real refresh returns. Failed responses can also step back the wrong page. Each response should be handled as the page it actually asked for. Any response belonging to a list that a newer refresh has replaced should leave the rows and loading state alone.

Today every response callback in fetchData reads the shared mPage field, not the page that request was sent for. mPage only records the most recent request. A pull refresh sets it to 1 in doRequestData and a load-more increments it. So a callback that arrives after another request has started reads a value that has nothing to do with its own data. The success handler uses `mPage == 1` to decide between clearing and replacing rows or appending them. The four failure handlers use the same field to decide whether to redraw and whether to decrement.

Take a concrete sequence. Page 1 is shown and the user scrolls to the end, so mPage becomes 2 and page 2 is requested. Before it returns, the user pulls down and onRefreshBegin resets mPage to 1 and requests page 1. Suppose the page-2 response then arrives with 3 rows. The success handler sees mPage equal to 1 and does several wrong things. It takes the first-page branch, and because 3 is not more than 4 it calls setNotMore. It clears the adapter and shows only those 3 page-2 rows. Finally it runs stopRefresh, which closes the header and clears the refresh flag while the real refresh is still pending. When the page-1 response arrives with, say, 10 rows, it sets the footer spinner, but the listener has already been told there is nothing more to load. A second pull in that window is also accepted because the flag was cleared early, which sends a duplicate page-1 request.

The failure side has the mirror problem. If the stale page-2 request fails after the reset, the handler sees mPage as 1. It skips the redraw and the rollback, which happens to be harmless, but it still calls stopRefresh and ends the pending refresh's loading state early. If the refresh itself then fails, the list is left showing whatever the stale response put there.

The first part of the fix is to let each callback use the page it asked for. fetchData already receives that page as a parameter. Making it final lets the anonymous ResultSubscriber capture it, so the replace-or-append decision and the redraw-on-failure decision use `page` rather than mPage. mPage stays as the counter that doRequestData advances and resets. Its field comment currently says success compares it with 1, which will no longer be true, so I update it.

Using the captured page alone does not stop a stale load-more from appending its rows to a list that a refresh is about to replace. So responses also need to recognise that they are stale. I considered treating any response whose page differs from mPage as stale, but that fails in the other direction. During the first load the refresh flag is not set, so a load-more could probably start while page 1 is still pending. That would make the genuine page-1 response look stale and be discarded. A counter that only moves when page 1 is requested fits better. I add mRequestGeneration, increment it at the top of fetchData whenever page is 1, and capture its value as a final local alongside the page. Load-mores within the same list share the generation, so page 1 followed by page 2 still both apply. A refresh moves the generation on, so every response sent before it is recognised as stale. A small isStale helper compares the captured value with the current one.

A stale success returns immediately after super.success. It touches neither the rows, the footer, the not-more flag, nor stopRefresh, because the loading state now belongs to the newer request and that request will end it. A stale failure likewise skips the local handling but still calls the base method. tokenExpired in particular probably has to run its session handling regardless of which list the request belonged to, and the other base handlers keep their current user-facing behaviour.

The four failure callbacks currently repeat the same three steps word for word. I move those steps into one onRequestFailed(page) helper next to stopRefresh and setNotMore, so the page-based logic cannot drift between them. The rollback now decrements only when the failed page is still the one mPage points at. For example, a failed page 3 with mPage at 3 leaves it at 2 as before, so the next load-more retries page 3. If mPage has already been reset to 1 by a refresh, it is left alone.

Some edge cases still behave as before. The first load goes through fetchData(1), so it gets generation 1 and is handled normally. An empty URL still ends the loading state immediately. If the first load is still pending when the user pulls, the first-load response is dropped. The loading dialog then stays until the refresh response calls stopRefresh, which hides it through ProgressDialogUtil.hideProgress. If that refresh fails, onRequestFailed calls stopRefresh for the same effect.

Replaying the sequence with the new lines: the page-2 request carries generation 1 and the refresh carries generation 2. When the 3-row page-2 response arrives it is stale and nothing changes, so the header keeps refreshing and no not-more flag is set. The 10-row page-1 response then replaces the list and attaches the footer as intended. A test should pin down exactly this ordering, and also the reverse order, where the page-1 response arrives first and the late page-2 response must not append. It should also check that a failed page 2 with no refresh in between still leaves mPage at 1 and then requests page 2 again.

@@ -229,6 +229,31 @@
         }
     }
 
+    /**
+     * Whether a response was sent before the latest page-1 request and so belongs to a list that
+     * has since been replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration;
+    }
+
+    /**
+     * Local handling shared by every failure callback of a current response: ends the loading
+     * state, redraws for later pages and steps back the failed page so the next load-more asks
+     * for it again.
+     */
+    private void onRequestFailed(int page) {
+        stopRefresh();
+        if (page != 1 && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (page > 1 && mPage == page) {
+            // e.g. a failed load of page 3 leaves mPage at 2, so the next load-more asks for page
+            // 3 again.
+            mPage--;
+        }
+    }
+
     private class RecyclerViewScrollListener extends GLBaseRecyclerViewScrollListener {
 
         public RecyclerViewScrollListener(ViewGroup viewGroup) {
@@ -255,15 +280,25 @@
     private View mFooterView = null;
     private RecyclerViewScrollListener mScrollListener = null;
     /**
-     * Page of the request in flight; success compares it with 1 to choose between replacing and
-     * appending rows.
+     * Page of the latest request; refresh resets it and load-more advances it. Responses use the
+     * page they asked for, not this value, to choose between replacing and appending rows.
      */
     private int mPage = 1;
+    /**
+     * Raised each time page 1 is requested. A response sent under an older value belongs to a
+     * list that a later load has replaced and is dropped.
+     */
+    private int mRequestGeneration = 0;
 
     /**
      * 获取数据
      */
-    private void fetchData(int page) {
+    private void fetchData(final int page) {
+        // Each page-1 request starts a new list; anything still in flight from before is stale.
+        if (page == 1) {
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
         // If no usable URL comes back, no request is sent and only the loading state is ended.
         String url = StringUtil.buildPageUrl(mAPIUrl, page);
 
@@ -306,9 +341,14 @@
                     @Override
                     public void success(GsonResult<List<AuthorRecActivityListPOJO>> result) {
                         super.success(result);
+                        // A response from before the latest page-1 request leaves the rows, the
+                        // paging flags and the loading state of that newer request untouched.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         List<AuthorRecActivityListPOJO> model = result.getModel();
                         // Page 1 covers both the first load and a pull refresh.
-                        if (mPage == 1) {
+                        if (page == 1) {
                             // The footer spinner is added only when more than 4 rows arrive, e.g.
                             // 5 rows add it, while 4 rows or a null model mark the list as
                             // complete.
@@ -350,16 +390,10 @@
 
                     @Override
                     public void tokenExpired() {
-                        stopRefresh();
-                        // Only later pages redraw the list; a failed page 1 leaves the current
-                        // rows untouched.
-                        if (mPage != 1 && mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        if (mPage > 1) {
-                            // Steps back the failed page, e.g. a failed load of page 3 leaves
-                            // mPage at 2, so the next load-more asks for page 3 again.
-                            mPage--;
+                        // Only a current response resets local state; a stale one must not end
+                        // the loading state of the newer request.
+                        if (!isStale(generation)) {
+                            onRequestFailed(page);
                         }
                         // The base handling runs after the local state has been reset.
                         super.tokenExpired();
@@ -367,39 +401,24 @@
 
                     @Override
                     public void failure(GsonResult<List<AuthorRecActivityListPOJO>> result) {
-                        stopRefresh();
-                        if (mPage != 1 && mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        if (mPage > 1) {
-                            // Same rollback as in tokenExpired.
-                            mPage--;
+                        if (!isStale(generation)) {
+                            onRequestFailed(page);
                         }
                         super.failure(result);
                     }
 
                     @Override
                     public void requestTimeout() {
-                        stopRefresh();
-                        if (mPage != 1 && mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        if (mPage > 1) {
-                            // Same rollback as in tokenExpired.
-                            mPage--;
+                        if (!isStale(generation)) {
+                            onRequestFailed(page);
                         }
                         super.requestTimeout();
                     }
 
                     @Override
                     public void connectFailed() {
-                        stopRefresh();
-                        if (mPage != 1 && mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        if (mPage > 1) {
-                            // Same rollback as in tokenExpired.
-                            mPage--;
+                        if (!isStale(generation)) {
+                            onRequestFailed(page);
                         }
                         super.connectFailed();
                     }
